Pulling for more orders after the last page keeps sending requests to the server. Today the list only learns it has reached the end when a page comes back empty. Even then, every later pull asks for the same page again. A page with fewer rows than the page size should count as the last one. After that, further pulls should just say everything is loaded, until the next refresh.

Today the load-more listener always sets isRefresh to false and calls loadData. loadData sends pageNo + 1. In onSuccess, pageNo only advances when the returned array is non-empty. The "数据已加载完" toast appears only when a load-more page is empty. There is no state that remembers the end was reached. So a page with fewer than pageSize rows is silently treated as if more might follow. And after an empty page, pageNo stays put, so every further pull re-requests the same page.

Take 23 orders and a pageSize of 10. A refresh gets 10 rows. Load-more gets page 2 with 10 rows, and pageNo becomes 2. Page 3 returns 3 rows, and pageNo becomes 3. The next pull asks for page 4, gets nothing and shows the toast. Every pull after that asks for page 4 again. With the change, page 3's 3 rows already mark the end: the toast appears right then, and later pulls send nothing. With exactly 10 orders, the refresh returns 10, so one more pull is still needed. Page 2 comes back empty and ends it.

I keep a boolean, hasMore. It starts true and is recomputed on every successful response as jArray.length() >= pageSize. A refresh therefore resets it from the first page, and a failed request or a non-1 return code leaves it alone. In onLoadMore, when hasMore is false, I call swipeRefreshView.setLoading(false) and show the same end message, then return before touching isRefresh or calling loadData. The footer was probably switched on by the view before the listener fired. Since no request goes out, onAfter will not clear it, so the listener must.

I considered deriving the end from listData.size() compared with pageNo * pageSize. That breaks on an empty page, because pageNo does not advance, and it is fragile if the server's data shifts between pages. An explicit flag set from the last response is simpler to reason about.

The end toast in onSuccess now fires when the page is empty, as before, or when a load-more page was short. A refresh that returns only a few rows stays quiet. It still counts as the end, so the first pull just shows the message locally. isRefresh is still valid inside onSuccess because onAfter resets it afterwards. The example comment in loadData claims an empty page makes the next pull ask for page 2 again, which is no longer true, so I rewrite it.

Tests should pin down a few cases. A short load-more page sets the end and shows the toast once. A following pull sends no request and clears the loading footer. A refresh after that re-enables load-more when the first page is full. An error response does not change whether more pages are expected.

@@ -61,6 +61,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful response returned fewer than pageSize rows, so the server has no
+     * later page. Each successful response, including a refresh, recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * Shown only when listData is empty after a successful response.
      */
@@ -115,6 +120,13 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived, a pull only stops the footer and repeats the
+                // end message instead of asking the server again.
+                if (!hasMore) {
+                    swipeRefreshView.setLoading(false);
+                    ToastUtil.showMessage("数据已加载完");
+                    return;
+                }
                 // Load-more leaves pageNo unchanged here. loadData asks for pageNo + 1, and the
                 // success callback commits the increment.
                 isRefresh = false;
@@ -129,8 +141,8 @@
         HttpParams params = new HttpParams();
         // Refresh resets pageNo to 1 and sends 1. Load-more sends the next page without storing
         // it. Example: after a refresh, pageNo is 1 and load-more sends 2; ten rows come back, so
-        // pageNo becomes 2 and the next load-more sends 3. An empty page leaves pageNo at 1, so
-        // the next load-more asks for page 2 again.
+        // pageNo becomes 2 and the next load-more sends 3. An empty page leaves pageNo at 1. Any
+        // page shorter than pageSize is the last, so no load-more goes out until the next refresh.
         if (isRefresh)
             params.put("pageNo", pageNo = 1);
         else
@@ -169,6 +181,7 @@
                         listData.clear();
                     else if (jArray.length() > 0)
                         pageNo++;
+                    hasMore = jArray.length() >= pageSize;
                     for (int i = 0; i < jArray.length(); i++) {
                         Map<String, String> map = JsonUtils.jsonToMap(jArray.getJSONObject(i));
                         listData.add(map);
@@ -176,14 +189,14 @@
                     //Must call this function
                     sendOrderAdapter.notifyDataSetChanged();
                     // Empty after a success means the first page had no orders, so the empty view
-                    // and message are shown. A non-empty list with an empty page means load-more
-                    // reached the end.
+                    // and message are shown. A non-empty list with an empty page, or a load-more
+                    // page shorter than pageSize, means the end was reached.
                     if (listData.isEmpty()) {
                         lEmpty.setVisibility(View.VISIBLE);
                         ToastUtil.showMessage("订单空空如也!");
                     } else {
                         lEmpty.setVisibility(View.GONE);
-                        if (jArray.length() == 0) {
+                        if (jArray.length() == 0 || (!isRefresh && !hasMore)) {
                             ToastUtil.showMessage("数据已加载完");
                         }
                     }
